The "Uptime" entry in the system info can be wrong. It is the difference between two system clock readings, so a clock correction after startup shifts it by the same amount, and a large enough step back shows a negative number of minutes. We want the uptime on a running server to reflect time that really passed, whatever happens to the clock, and never to be negative, including in deserialized copies. The text should also read properly: "1 day 3 hours 41 minutes", with singular units for one and no trailing space. Administrators rely on this value when judging restarts.

The uptime entry is the one value that convertToKeyValuePairs computes freshly on each call. At present it takes DateUtils.getNow().getTime(), subtracts getCreatedAt(), wraps the result in a Duration and passes it to formatDuration. Both operands are points on the calendar, and the entry claims to show something else, namely how long the server has been up. The two agree only as long as nobody touches the system clock between the two readings.

That assumption is weak on a server. A machine can start with a wrong clock and be corrected by time synchronisation shortly afterwards, or an administrator can set the time by hand. Whatever amount the clock moves goes straight into the subtraction and stays there until the process is restarted, because the creation timestamp still belongs to the old clock setting.

Take a server that has really run for 30 minutes and whose clock is set back by two hours in that time. The difference is minus 90 minutes. In formatDuration, toDays gives 0, toHours gives -1 and so does the remainder modulo 24, and both are skipped by the greater-than-zero checks. The minutes are -90 modulo 60, which in Java is -30, and they are always printed. The entry therefore reads "-30 minutes " with a trailing space. That is not merely negative but also the wrong negative amount, since the hour is silently lost.

A step forward is less striking and arguably worse, because the output looks plausible. With 10 real minutes of running and a clock that moves ahead by one day, the present lines give "1 days 10 minutes ". Somebody checking whether a restart took effect would conclude that it did not.

The cause is the choice of clock, so I want to fix it there and not patch the output. Clamping the difference at zero would hide the minus sign, but the backward example would then show zero minutes instead of 30, and the forward example would stay as wrong as it is. The standard library already has the right tool: System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock. I take one reading as the first statement of the constructor and subtract it from a new reading whenever the uptime is needed.

Taking the reading first matters a little, since the constructor goes on to collect the entries and the uptime should include that work. The creation timestamp is probably set in the superclass, which runs just before, so the two starting points should lie very close together and an undisturbed clock should lead to the same displayed minutes as before, apart from a rare rounding at a minute boundary.

Serialization needs care. The class declares a serialVersionUID, so I have to assume that instances may be written out and read back, possibly in another process. A nanoTime reading has an arbitrary origin and means nothing outside the JVM that took it. If it were stored as an ordinary field, a copy read elsewhere would subtract two unrelated numbers and show nonsense. Making the field transient keeps it out of the serialized data, which also leaves the serialized form alone.

A transient primitive would come back as 0, which cannot be told apart from a genuine reading, because nanoTime may return any value, zero and negatives included. I therefore use a boxed Long, which is null in a deserialized instance. The field can still be final: the constructor assigns it, and deserialization leaves it at null without running this constructor.

For such a copy the creation timestamp is the only start time left, so computeUptime falls back to the same clock difference that is used today. There the clock problem cannot be removed entirely, and two machines may also disagree about the time. What I can guarantee is that the result makes sense, so a negative difference becomes Duration.ZERO and is shown as "0 minutes". For the fallback, zero is a reasonable answer because nothing better is known; for a live instance it would have been a guess in place of a measurement.

The other half of the entry is its wording. formatDuration appends fixed plural units, each followed by a space. For 99,660,000 milliseconds that yields "1 days 3 hours 41 minutes ", and for 3,660,000 milliseconds it yields "1 hours 1 minutes ". The new lines give "1 day 3 hours 41 minutes" and "1 hour 1 minute". A StringJoiner with a single space as separator removes the trailing blank without any trimming, and a small formatAmount helper picks the singular for exactly one. All the units involved form their plural with an s, so nothing more elaborate is justified.

I leave the selection rules as they are. Days and hours still disappear when they are zero, and minutes are always printed, so the first minute after a start reads "0 minutes" and not an empty string. Zero takes the plural, which is correct English. One full day reads "1 day 0 minutes", the same pattern as today apart from the singular and the missing trailing space. Since computeUptime never hands over a negative duration, formatDuration needs no handling for it, and its comment states that expectation.

Overflow is not a concern in practice. The difference of two nanoTime readings stays correct even if the counter wraps, provided the span is below roughly 292 years, and this holds because the values are subtracted and never compared directly. One limitation is worth knowing: on some platforms the monotonic timer may not advance while a machine is suspended, so suspended time may be missing from the uptime. For a server this is acceptable and far less misleading than an error of arbitrary size.

Two things remain to be checked elsewhere. If a test sets a fixed time through DateUtils and expects a particular uptime from a freshly built fragment, it will no longer control the value, because a live instance does not read that clock any more. And if anything parses the uptime text, it has to accept the singular units and the missing trailing blank. I consider the latter unlikely for a human-readable entry, but the text does change on purpose.

Tests should pin down that the uptime of a live fragment does not move when the clock is changed, in either direction, and that it never contains a minus sign. A copy that has gone through serialization with a creation time in the future should show "0 minutes", and one created 99,660,000 milliseconds ago should show "1 day 3 hours 41 minutes". Formatting cases for zero, exactly one minute, exactly one hour and exactly one day cover the singular forms and the omitted units. It is also worth asserting that Uptime still sits at index 1, directly after Version, and that repeated calls do not accumulate further uptime entries.

@@ -4,7 +4,9 @@
  * constructor fills the list in a set order through private helpers, most of which go through
  * addNonEmpty so that empty values are dropped. Each call to convertToKeyValuePairs copies that
  * list and inserts a freshly computed uptime, so uptime is the only value that changes after
- * construction.
+ * construction. Uptime is measured with the monotonic timer of the running JVM, so adjusting the
+ * system clock does not alter it. Only a deserialized instance, which has no usable timer reading,
+ * falls back to the creation timestamp.
  */
 package com.melnevo.index.utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,8 +43,21 @@
 	 */
 	private final List<SystemInfoEntry> entries = new ArrayList<>();
 
+	/**
+	 * The value of {@link System#nanoTime()} at the time this fragment was constructed. The uptime
+	 * is measured from here, which makes it independent of changes to the system clock.
+	 * <p>
+	 * Such a value has no meaning outside of the JVM that produced it, hence the field is transient.
+	 * It is <code>null</code> in deserialized instances.
+	 */
+	private final transient Long startNanos;
+
 	/** Constructor. */
 	public MelnevoSystemInfoFragment(ServerConfiguration configuration) {
+		// Taken before anything else, so that the uptime includes the time needed to collect the
+		// entries below.
+		startNanos = System.nanoTime();
+
 		// Version must stay first: convertToKeyValuePairs inserts Uptime at index 1, directly
 		// after it.
 		entries.add(new SystemInfoEntry("Version", BundleContext.getInstance().getMelnevoVersionDetails()));
@@ -162,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Returns the time that has elapsed since this fragment was created. The result is never
+	 * negative.
+	 */
+	private Duration computeUptime() {
+		if (startNanos != null) {
+			// The difference of two nanoTime values is not affected by changes to the system clock.
+			// The values themselves have an arbitrary origin and must only be subtracted.
+			return Duration.ofNanos(System.nanoTime() - startNanos);
+		}
+
+		// This is a deserialized instance, so the creation timestamp is the only start time that is
+		// known. It may lie in the future if the clock was set back or if the instance was created
+		// on a machine whose clock is ahead.
+		Duration sinceCreation = Duration.ofMillis(DateUtils.getNow().getTime() - getCreatedAt());
+		if (sinceCreation.isNegative()) {
+			return Duration.ZERO;
+		}
+		return sinceCreation;
+	}
+
 	@Override
 	public String getFragmentCaption() {
 		return "Melnevo Version and Configuration";
@@ -184,39 +221,50 @@
 		// on every call.
 		List<SystemInfoEntry> result = new ArrayList<>(entries);
 
-		// Uptime is the time elapsed since getCreatedAt(); for example, 99,660,000 ms since
-		// creation gives "1 days 3 hours 41 minutes ".
-		result.add(1, new SystemInfoEntry("Uptime",
-				formatDuration(Duration.ofMillis(DateUtils.getNow().getTime() - getCreatedAt()))));
+		// Uptime is the time that really elapsed since creation, regardless of clock changes; for
+		// example, 99,660,000 ms since creation gives "1 day 3 hours 41 minutes".
+		result.add(1, new SystemInfoEntry("Uptime", formatDuration(computeUptime())));
 
 		return result;
 	}
 
 	/**
-	 * Formats the given duration in minutes, hours, days. For example
-	 * "1 days 3 hours 41 minutes "
+	 * Formats the given duration in days, hours and minutes. For example
+	 * "1 day 3 hours 41 minutes". The duration is expected not to be negative.
 	 */
 	private static String formatDuration(Duration duration) {
-		StringBuilder result = new StringBuilder();
+		// The joiner puts a space between the parts only, so there is no trailing space.
+		StringJoiner result = new StringJoiner(" ");
 
 		// Days are whole days and are omitted when zero.
 		long days = duration.toDays();
 		if (days > 0) {
-			result.append(days).append(" days ");
+			result.add(formatAmount(days, "day"));
 		}
 
 		// Hours are taken modulo 24, so 27 total hours gives 3; zero hours are omitted.
 		long hours = duration.toHours() % 24;
 		if (hours > 0) {
-			result.append(hours).append(" hours ");
-		}
-
-		// Minutes are taken modulo 60 and always printed, so a duration under one minute gives "0
-		// minutes ", including the trailing space.
+			result.add(formatAmount(hours, "hour"));
+		}
+
+		// Minutes are taken modulo 60 and always printed, so a duration under one minute gives
+		// "0 minutes".
 		long minutes = duration.toMinutes() % 60;
-		result.append(minutes).append(" minutes ");
+		result.add(formatAmount(minutes, "minute"));
 
 		return result.toString();
 	}
 
+	/**
+	 * Formats an amount together with its unit, which is given in the singular. The plural is used
+	 * for every amount other than one, for example "1 hour", "3 hours" or "0 minutes".
+	 */
+	private static String formatAmount(long amount, String singularUnit) {
+		if (amount == 1) {
+			return amount + " " + singularUnit;
+		}
+		return amount + " " + singularUnit + "s";
+	}
+
 }
